The auto-run settings grid always shows every entry at once, mixing apps that start at boot, apps that start in the background, and apps that do both. On a TV screen a long mixed grid is tedious to walk with a remote. The grid should be able to show just one category, and apps that do both should appear under either single category. Showing everything must stay available. The settings screen also needs a count per category, for labels or tabs, without rebuilding the list itself. Today's behaviour with no category chosen must not change.

Right now the adapter holds one list, `items`, which is assigned only in `setItems` and read directly by `getCount` and `getView`. Every entry passed in gets a cell. The category of each entry is used only in `getView`, where the string is compared against the literals "Boot", "Back" and "BootBack" to pick a title string. Nothing else in the adapter looks at the category, so the caller's only way to narrow the grid is to build a filtered list itself and call `setItems` again.

That pushes category knowledge into the activity, and it is awkward for one reason in particular. A "BootBack" entry starts on both occasions, so a user looking at boot apps expects to find it there, and the same goes for background apps. The rule for that belongs next to the other category handling, and that is in the adapter.

I want the adapter to keep two lists. The new `allItems` holds whatever `setItems` received. `items` stays the visible list and keeps its name and package-private access. The click listener receives a position from `getView`, and the handler probably resolves that position back through `adapter.items`. If `items` is always exactly what the grid shows, those positions keep meaning the same thing they mean today, and I don't have to change any of the sibling listener classes. I still need to check how the click listener and handler look up their entry. My reading is that they index `items` with the position handed over in `getView`.

The other design I considered keeps one list and skips non-matching entries inside `getView`. That doesn't work with `BaseAdapter`. The count would still include hidden entries, and the grid would show empty or stale cells. Filtering into a separate visible list is the only approach that keeps `getCount`, `getItem`, `getItemId` and `getView` consistent without changing any of them.

With no filter set, `applyFilter` assigns the very list passed to `setItems` to `items`, not a copy. This matters for compatibility. If the activity mutates its `apps` list and calls `notifyDataSetChanged`, the grid still sees the change, exactly as it does now. With a filter set, `items` is a new `ArrayList` holding the matching entries in their original order. That is a snapshot. Adding entries to the source list later is not reflected until `setItems` or `setCategoryFilter` runs again. State changes on entries already shown are still visible, because the snapshot holds the same `AutoRunItem` objects.

`setItems` keeps its current contract: a null list is ignored and the previous entries stay. A non-null list now lands in `allItems`, and the visible list is rebuilt from it under whatever filter is current. That way a filter chosen earlier survives a reload of the data. `setItems` still does not call `notifyDataSetChanged`, just as today, so existing callers keep their own refresh timing.

`setCategoryFilter` takes a category string, or null to show everything. It stores the value and, if data is already present, rebuilds the visible list and notifies the grid. If it is called before `setItems`, it only stores the value. Notifying at that point could make an attached grid call `getCount` while `items` is still null, and `getCount` deliberately has no null check. The stored filter is applied as soon as `setItems` provides data. `getCategoryFilter` returns the current value so the screen can highlight the active choice.

The matching rule sits in one private method, `matchesCategory`. A null filter accepts every entry. An exact match is accepted. A "BootBack" entry is also accepted when the filter is "Boot" or "Back". A "BootBack" filter accepts only "BootBack" entries, so the user can still ask for exactly the apps that do both. The comparisons call `equals` on the constants and the filter, never on `item.getCategory()`. An entry with a null category is therefore simply not matched under a specific filter, rather than failing. Under no filter it is shown, as now, and `getView` treats it the same as before.

The three literals move into package-level constants, `CATEGORY_BOOT`, `CATEGORY_BACK` and `CATEGORY_BOOT_BACK`. The filter rule and the title choice in `getView` now read the same values, and the title branches compare against the constants. The strings themselves are unchanged, so entries produced elsewhere with those category values are handled exactly as before. The comment in `getView` about other categories leaving the recycled title alone stays true, and I leave that behaviour as it is.

For counts, `getCategoryCount` runs the same `matchesCategory` rule over `allItems`, whatever the current filter is, and returns 0 before `setItems`. Passing null counts everything. Because it counts through the same rule, a tab label cannot disagree with what the grid shows when that tab is selected.

Here is an example. Suppose `setItems` receives four entries with categories Boot, Back, BootBack and Boot. Today the grid shows four cells, and a click on the third cell passes position 2, which is the BootBack entry. With the new code and no filter, the result is identical: four cells, `items` is the same list object, and position 2 is still the BootBack entry. After `setCategoryFilter("Boot")`, the visible list holds the first, third and fourth entries. `getCount` returns 3, and clicking the second cell passes position 1, which is that BootBack entry. `getCategoryCount("Back")` returns 2, from the Back entry and the BootBack entry. `getCategoryCount("BootBack")` returns 1, and `getCategoryCount(null)` returns 4.

A second case is a filter set before any data exists, say `setCategoryFilter("Back")` straight after construction. Nothing is notified and `items` stays null. When `setItems` later brings the same four entries, the visible list is built immediately as the Back and BootBack entries, and a grid attached afterwards reports a count of 2.

Some things stay untouched. `getItem` still returns the position. `selectedItem` is still overwritten on every bind. The state tag and its styling methods are not involved here: `setStateTag` and `setStateView` keep their signatures, so the handler classes and focus listener that call them compile and behave as before. The class header comment gets one sentence saying the grid can be narrowed to a category and that positions refer to the visible list. The javadoc on `items` is rewritten, because it now says the field is assigned only through `setItems`, and that would become false.

A test should pin down several things. With no filter, `items` is the same instance passed to `setItems`. "Boot" and "Back" both include BootBack entries, and "BootBack" includes only itself. Filtered order follows the original order. An unknown filter string yields an empty grid. `setItems(null)` keeps the previous entries and the current filter. Setting a filter before data arrives neither notifies nor fails, and it still takes effect once data arrives. `getCategoryCount` ignores the active filter and returns 0 before any data.

@@ -3,7 +3,8 @@
  * category, and an on/off switch text view. The switch state is kept in the view's tag as the
  * string "true" or "false": setStateView turns that tag into text, colour and background, and the
  * switch listeners read it back. The enabled field is a gate that the click listener closes before
- * it runs a command.
+ * it runs a command. The grid can be narrowed to one category; positions always refer to the
+ * visible, filtered list.
  */
 package com.qihoo.tvstore.autoboot;
 
@@ -19,14 +20,30 @@
 
 import com.qihoo.tvstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoRunAdapter extends BaseAdapter {
-    /**
-     * Assigned only through setItems; getCount reads it without a null check, so setItems must
-     * receive a non-null list before the grid asks for the count.
+    /** Category values reported by AutoRunItem.getCategory(). */
+    static final String CATEGORY_BOOT = "Boot";
+    static final String CATEGORY_BACK = "Back";
+    static final String CATEGORY_BOOT_BACK = "BootBack";
+
+    /**
+     * The items currently shown, after the category filter. Assigned only through setItems and
+     * setCategoryFilter; getCount reads it without a null check, so setItems must receive a
+     * non-null list before the grid asks for the count. Without a filter it is the very list
+     * passed to setItems.
      */
     List<AutoRunItem> items;
+    /**
+     * Every item passed to setItems, whatever the filter.
+     */
+    private List<AutoRunItem> allItems;
+    /**
+     * The category being shown, or null to show every item.
+     */
+    private String categoryFilter = null;
     /**
      * Holds whichever item getView bound last; every call overwrites it.
      */
@@ -50,8 +67,43 @@
     public void setItems(List<AutoRunItem> items) {
         // A null list is ignored and the previous items stay.
         if (null != items) {
-            this.items = items;
-        }
+            this.allItems = items;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the items of the given category and refreshes the grid. "Boot" and "Back" also
+     * take in "BootBack" items, since those start on both occasions; null shows every item. Set
+     * before setItems, the filter is only stored and applied when the items arrive.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        if (null != allItems) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Counts the items, among all those passed to setItems, that the given category filter would
+     * show; null counts every item. Returns 0 before setItems.
+     */
+    public int getCategoryCount(String category) {
+        if (null == allItems) {
+            return 0;
+        }
+        int count = 0;
+        for (AutoRunItem item : allItems) {
+            if (matchesCategory(item, category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,11 +144,11 @@
         holder.nameView.setText(selectedItem.getAppInfo().getLabel());
         // A category other than these three strings leaves the title text from the recycled view
         // unchanged.
-        if (selectedItem.getCategory().equals("Boot")) {
+        if (selectedItem.getCategory().equals(CATEGORY_BOOT)) {
             holder.titleView.setText(context.getString(R.string.auto_run_item_title_boot));
-        } else if (selectedItem.getCategory().equals("Back")) {
+        } else if (selectedItem.getCategory().equals(CATEGORY_BACK)) {
             holder.titleView.setText(context.getString(R.string.auto_run_item_title_back));
-        } else if (selectedItem.getCategory().equals("BootBack")) {
+        } else if (selectedItem.getCategory().equals(CATEGORY_BOOT_BACK)) {
             holder.titleView.setText(context.getString(R.string.auto_run_item_title_boot_back));
         }
         // The tag is set first and the look follows from the same boolean as a string; for
@@ -136,4 +188,39 @@
             textView.setBackgroundResource(R.drawable.auto_run_state_close);
         }
     }
+
+    /**
+     * Rebuilds the visible list from allItems and the current filter. Without a filter the list
+     * given to setItems is used as it is; with one, a new list holds the matching items in their
+     * original order.
+     */
+    private void applyFilter() {
+        if (null == categoryFilter) {
+            items = allItems;
+            return;
+        }
+        List<AutoRunItem> filtered = new ArrayList<AutoRunItem>();
+        for (AutoRunItem item : allItems) {
+            if (matchesCategory(item, categoryFilter)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * Whether an item belongs under the given filter; a null filter takes every item, and a
+     * "BootBack" item also belongs under "Boot" and "Back".
+     */
+    private boolean matchesCategory(AutoRunItem item, String category) {
+        if (null == category) {
+            return true;
+        }
+        String itemCategory = item.getCategory();
+        if (category.equals(itemCategory)) {
+            return true;
+        }
+        return CATEGORY_BOOT_BACK.equals(itemCategory)
+                && (CATEGORY_BOOT.equals(category) || CATEGORY_BACK.equals(category));
+    }
 }
